The recording WebView shadow in the web screen tests keeps the last posted url and data in static fields, and nothing ever clears them. Robolectric reuses its sandbox across tests, so a value recorded in one test can still be there when another test looks. Worse, only the WEB_POST test looks at all: nothing checks that a plain page load or a blank-url screen posts nothing, or that the POST case posts exactly once. Each test should start with an empty record and should state how many posts it expects.

The test class installs `PostRecordingWebView` as a shadow for every `WebView` the activity creates. Its `postUrl` implementation writes the url and the decoded form body into two static fields, `postedUrl` and `postedData`. They are static on purpose, as their comment explains: the shadow instance is built by Robolectric inside the activity, and the test has no reference to it. Only `postSendsTheSavedUser` reads them, straight after `setup()`.

The first weakness is that the fields are never cleared. Robolectric keeps loaded classes in a sandbox that is shared by the tests of a class with the same configuration, so static state outlives a single test. Every test here runs under the same `@Config`, so whatever one test leaves in `postedUrl` is still there for the next. The second weakness follows from the first: since the record can carry over, no test can safely claim that nothing was posted. So the suite never says so, even though the header comment describes the class as checking "what it loads or posts".

Concretely, suppose the activity wrongly posts in the plain case. `pageLoadsWithItsTitleAndBackWalksTheHistoryThenCloses` would still pass, because it only checks `getLastLoadedUrl()`, the title and the back button. If it ran before the post test, it would leave `postedUrl` equal to `server.fileUrl("page.html")`. Then, if the WEB_POST branch broke and stopped posting, `assertEquals(page, PostRecordingWebView.postedUrl)` would still pass, on a value from another test. Only the data assertion would catch it, by chance. The reverse problem also exists. If the WEB_POST path posted twice, say once without the user and once with it, the shadow keeps only the last call and the test would pass.

I want every test to begin with an empty record, and every test to state how many posts it expects. I consider a `@Resetter` method on the shadow so that Robolectric would clear it between tests. But `ShadowWebView` probably has its own static reset hook, and whether Robolectric runs resetters for a custom shadow named in `@Config` still has to be checked. A plain `@Before` in the test class is certain to run before `setup()`, so I use that. I give the clearing method its own name, `forgetPosts`, so it cannot hide a static `reset` that the parent shadow may declare.

For the exact count I add a static `postCount` to the shadow, bumped on each `postUrl` call and cleared along with the two strings. I considered storing a list of every url and body instead. But the activity should post at most once, and a count says that more directly than asserting on a list's size and then indexing into it. The existing `postedUrl` and `postedData` fields keep their meaning, "the last post", so the assertions on them stay as they are.

With the record cleared before each test, the three tests can each pin the expected post count. The page-load test asserts that `postedUrl` is null and `postCount` is 0 right after its title check. That is before the history is filled by hand and the back button is clicked, which never posts. The post test keeps its url and body assertions and adds that `postCount` is 1. The blank-url test keeps its `isFinishing()` check, now on a named local, and adds that `postCount` is 0. If the screen finishes during setup, it must not have sent the saved user anywhere first.

Two examples. Take an intent with WEB_URL `page` and WEB_POST true, and a saved member `wx_1`/`token1`. Today this ends with `postedUrl` equal to `page` and `postedData` equal to `userid=wx_1&memberToken=token1`, whatever earlier tests left behind. With the fix, the record starts at null, null and 0 and ends at `page`, that body, and 1, so a stale or duplicate post shows up. Take an intent with no extras. Today only `isFinishing()` is checked. With the fix, the record stays at 0 and a stray post fails the test.

The JUnit lifecycle matters here. `AppTestBase` probably has its own `@Before` that starts `server` and sets up `app`. JUnit runs superclass `@Before` methods before subclass ones, and the clearing touches nothing from the base class, so the order does not matter. It also runs before `open`, which is where the activity is created and might post, and that is the point.

The imports gain `assertNull` and `org.junit.Before`. The two comments that would otherwise be wrong need mending. The field comment now says why the fields are cleared. The class header now says the record is cleared before each test, that the post test expects exactly one post, and that the other tests expect none.

No production behaviour is touched, and no existing check is loosened. The url, body, title, history and finishing assertions all stay. The only differences are a clean starting state and new assertions on post counts, so each test passes or fails on what its own activity did.

@@ -1,13 +1,15 @@
 /*
  * Opens the web screen with different intents and checks what it loads or posts, the title it
  * shows, and how its back button behaves. A shadow on WebView records each postUrl call in static
- * fields, and the post test reads them once the screen is set up. The back test fills the
- * WebView's history by hand so the button can first walk back a page and then close the screen.
+ * fields, cleared before every test. The post test expects exactly one recorded post once the
+ * screen is set up, and the other tests expect none. The back test fills the WebView's history by
+ * hand so the button can first walk back a page and then close the screen.
  */
 package com.dravidor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.telmetor.baseframework.model.MemberModel;
 import com.telmetor.baseframework.utils.UserUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -35,17 +38,34 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Static, because Robolectric makes the shadow for the WebView inside the activity, and
-         * the test has no handle on that instance.
+         * the test has no handle on that instance. Robolectric keeps them across tests in the
+         * same sandbox, so each test clears them first with {@link #forgetPosts()}.
          */
         static String postedUrl;
         static String postedData;
+        /** How many times postUrl ran since the last clearing, so a second post is not hidden. */
+        static int postCount;
+
+        static void forgetPosts() {
+            postedUrl = null;
+            postedData = null;
+            postCount = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
+            postCount++;
             postedUrl = url;
             // Decoded with the platform charset; the form posted here is plain ASCII.
             postedData = new String(data);
         }
+    }
+
+    @Before
+    public void forgetEarlierPosts() {
+        // The shadow's fields are static and outlive a test, so a post from one test must not
+        // pass or fail another.
+        PostRecordingWebView.forgetPosts();
     }
 
     private WapActivity open(Intent intent) {
@@ -60,6 +80,9 @@
         WebView web = activity.findViewById(R.id.web_ad);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals("活动", ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString());
+        // Without WEB_POST the page is only loaded, never posted.
+        assertNull(PostRecordingWebView.postedUrl);
+        assertEquals(0, PostRecordingWebView.postCount);
 
         // Two entries with page#next current, so the first back click has one page to go back to.
         shadowOf(web).pushEntryToHistory(page);
@@ -86,6 +109,8 @@
         // below shows.
         open(new Intent(app, WapActivity.class).putExtra(WapActivity.WEB_URL, page)
                 .putExtra(WapActivity.WEB_POST, true));
+        // Exactly one post, so the values below cannot come from an earlier or a later call.
+        assertEquals(1, PostRecordingWebView.postCount);
         assertEquals(page, PostRecordingWebView.postedUrl);
         // Form fields userid then memberToken, joined by &, with the values saved above.
         assertEquals("userid=wx_1&memberToken=token1", PostRecordingWebView.postedData);
@@ -94,6 +119,9 @@
     @Test
     public void blankUrlClosesTheScreen() {
         // An intent with no WEB_URL extra makes the screen finish during setup.
-        assertTrue(open(new Intent(app, WapActivity.class)).isFinishing());
+        WapActivity activity = open(new Intent(app, WapActivity.class));
+        assertTrue(activity.isFinishing());
+        // A screen that closes at once posts nothing first.
+        assertEquals(0, PostRecordingWebView.postCount);
     }
 }
